The add-entry tests check the calendar's DATE extra with a single date, 05-Mar-2024. That leaves two gaps. Nothing checks that the other eleven short month names turn into the right month number in the stored report key. Nothing checks the test's own claim that the key sorts by date. A wrong month mapping, or a key that only sorts correctly within one year, would pass unnoticed and put report rows in the wrong place. I want the tests to cover every month name and the date order of entries saved from different months and years.

Today `entryFromCalendarDayKeepsThatDayAsReportKey` builds an intent with the extra `DATE` set to "05-Mar-2024" and opens the add screen from it. It types Food, Cash and a rate of 40, then saves. It then reads one concatenated row and expects "05|Mar|2024|20240305|40". The comment above that assertion says mReminderdate holds the date as yyyyMMdd, "a number that sorts by date". That sentence is the whole reason the key exists, and no test checks it.

The first gap is the month mapping. March becomes 03 in this one case. The screen probably turns the short month name into a number with a date parser or a lookup table, and either could go wrong for a single month. A table with a typo, or one that counts from zero, would slip through. Examples are "Sep" against "Sept", or May, which has no separate short form. A check on March alone catches none of these. A test that saves one entry for each of the twelve names and reads the twelve keys back pins the whole mapping at once.

The second gap is ordering. The reports probably sort or filter by mReminderdate because mMonth is only a name, and names do not sort by calendar order. Consider three entries on 02-Jan-2025, 31-Dec-2024 and 15-Feb-2024. Sorted by mMonth they come out Dec, Feb, Jan. Sorted by mYear and then mMonth they come out Dec 2024, Feb 2024, Jan 2025, because Dec comes before Feb by name in 2024. Sorted by mReminderdate they should be 20240215, 20241231, 20250102, which is true calendar order. That holds whether SQLite stores the column as text or as integer, because all three keys have eight digits. A test that saves them out of order and reads amounts back in mReminderdate order shows whether the key really does its job across a year boundary.

Both new tests have to open a fresh screen with a DATE extra, fill in a category, an account and a rate, then save. That is exactly the body of the existing calendar test. Copying it into two more tests, once inside a twelve-round loop, would make three near-identical blocks. I will move those lines into a private helper beside `set`, taking the date and the rate. The existing test then calls it with "05-Mar-2024" and "40". Its assertion and expected string stay character for character, so nothing is loosened. The helper builds the intent the same way, with `RuntimeEnvironment.getApplication()` and `putExtra("DATE", date)`. It uses `Robolectric.buildActivity(...).setup().get()` and the same three `set` calls and `llSave` click. It returns nothing, because every caller reads dailydata through `value` afterwards.

I considered a parameterised runner for the months. The class already runs under `RobolectricTestRunner`, so switching runners just for this is out of proportion. A plain loop inside one test is enough. It follows the file's habit of folding several rows into one expected string, as `feeBoxLeftCheckedWritesNoFeeRowOutsideTransferOrWithoutAFee` does with `group_concat`.

For the month test, each round saves "15-" + name + "-2024". The day is fixed at 15, so only the month varies in the key. The expected string is built in the loop as name, a bar, then "2024", the zero-padded month number and "15", with commas between rounds. January gives "Jan|2024" followed by "0115", and December gives "Dec|20241215". I pad with a conditional "0" rather than `String.format("%02d", ...)`. That avoids a new `Locale` import, and the default locale cannot change the digits. The query reads mMonth and mReminderdate from a subquery ordered by Id, so the rows come back in save order, and `group_concat` joins them. The test also confirms that mMonth keeps the name as typed for every month, not only March.

For the ordering test the amounts 10, 20 and 30 act as labels for the January, December and February entries. The query selects mAmount from a subquery ordered by mReminderdate and joins the results, so the expected value is "30,20,10". If the key were built wrongly, the order would change. For example, a December with the wrong number could land ahead of February 2024. The comment will name the three keys so a failure is easy to read. It will also say why the month names alone would give a different order.

One edge case is the day part. All my dates use two-digit days ("02", "15", "31"), as the existing test does with "05". I do not know whether the screen accepts "5-Mar-2024". The calendar probably always sends two digits, so I leave single-digit days out rather than assert behaviour nobody relies on. Another edge case is that each call builds a new activity. The earlier ones stay open in the test, just as the fee test leaves its first screen open after building the second. That is harmless under Robolectric, and every save writes its own row.

The ordered subquery inside `group_concat` depends on SQLite keeping the inner order in practice. The existing fee test relies on the same kind of unordered `group_concat` over dailydata. I add an explicit ORDER BY in both new queries, so the tests say what they mean rather than leaning on insertion order.

Finally, the file's header comment lists what the tests cover and says "The last ones cover a calendar date passed as an extra, and transfer fees." I will extend it to mention every month name and the date order of the report key. The comment in the existing test about the key sorting by date remains true and now has a test behind it, so it stays. No other test, helper, import or assertion changes. `row`, `tapTag`, `incomeFromLookUps` and `line` are untouched, and the other tests keep every check they have.

@@ -5,7 +5,8 @@
  * through EntriesData. The tests cover Add More followed by Save, and stock lowered by a decimal
  * quantity. They also cover label contrast, refusal without a category or amount, and
  * save-and-send from the home screen to the chosen bill. The last ones cover a calendar date
- * passed as an extra, and transfer fees.
+ * passed as an extra, with every short month name and the date order of the stored report key,
+ * and transfer fees.
  */
 package com.calridex.bookbillmanager.entries;
 
@@ -55,6 +56,19 @@
 
     private static void set(Activity_Add_Entry a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Opens the add screen with the DATE extra as the calendar passes it, then saves a Food entry
+     * on Cash with the given rate.
+     */
+    private static void saveOnDay(String date, String rate) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), Activity_Add_Entry.class).putExtra("DATE", date);
+        Activity_Add_Entry a = Robolectric.buildActivity(Activity_Add_Entry.class, i).setup().get();
+        set(a, R.id.edt_Category, "Food");
+        set(a, R.id.edt_Account, "Cash");
+        set(a, R.id.productrateeedt, rate);
+        a.findViewById(R.id.llSave).performClick();
     }
 
     /**
@@ -222,16 +236,39 @@
     @Test
     public void entryFromCalendarDayKeepsThatDayAsReportKey() {
         // DATE arrives as day, short month name and year, separated by dashes.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), Activity_Add_Entry.class).putExtra("DATE", "05-Mar-2024");
-        Activity_Add_Entry a = Robolectric.buildActivity(Activity_Add_Entry.class, i).setup().get();
-        set(a, R.id.edt_Category, "Food");
-        set(a, R.id.edt_Account, "Cash");
-        set(a, R.id.productrateeedt, "40");
-        a.findViewById(R.id.llSave).performClick();
+        saveOnDay("05-Mar-2024", "40");
 
         // The date is split into day, month name and year, and mReminderdate holds it as yyyyMMdd,
         // 20240305, a number that sorts by date.
         assertEquals("05|Mar|2024|20240305|40", value("SELECT mDate||'|'||mMonth||'|'||mYear||'|'||mReminderdate||'|'||mAmount FROM dailydata"));
+    }
+
+    @Test
+    public void everyShortMonthNameGivesItsMonthNumberInTheReportKey() {
+        String[] months = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+        StringBuilder expected = new StringBuilder();
+        for (int m = 0; m < months.length; m++) {
+            // The day stays 15, so only the month part of the key changes from entry to entry.
+            saveOnDay("15-" + months[m] + "-2024", "40");
+            if (m > 0) expected.append(',');
+            expected.append(months[m]).append("|2024").append(m + 1 < 10 ? "0" : "").append(m + 1).append("15");
+        }
+        // mMonth keeps the name as passed, and mReminderdate numbers the months 01 to 12: Jan gives
+        // 20240115 and Dec gives 20241215.
+        assertEquals(expected.toString(), value("SELECT group_concat(mMonth||'|'||mReminderdate) FROM"
+                + " (SELECT mMonth, mReminderdate FROM dailydata ORDER BY Id)"));
+    }
+
+    @Test
+    public void reportKeysOfCalendarEntriesSortByDateAcrossMonthsAndYears() {
+        // Saved out of date order; by month name alone the order would be Dec, Feb, Jan.
+        saveOnDay("02-Jan-2025", "10");
+        saveOnDay("31-Dec-2024", "20");
+        saveOnDay("15-Feb-2024", "30");
+        // Ordered by mReminderdate the rows run 20240215, 20241231, 20250102, so the amounts come
+        // back February 2024 first and January 2025 last.
+        assertEquals("30,20,10", value("SELECT group_concat(mAmount) FROM"
+                + " (SELECT mAmount FROM dailydata ORDER BY mReminderdate)"));
     }
 
     @Test
